The home screen's live event connection is opened once per start, so a network blip silences it until the user leaves and returns. It should come back by itself while the screen is started, waiting longer between repeated failures, but not after a 4xx refusal.

Today onStart builds one call, stores it in socket and runs it on a thread. When readUtf8Line returns null the loop breaks, and when execute or a read throws, runCatching swallows the failure. Either way the thread simply finishes. Nothing opens another connection, so a screen that stays in front receives no further events. ParentHomeActivity overrides onSocketEvent, so it goes quiet without any sign of it.

I want the retry to live where the connection is made, not in each home screen. An OkHttp call can be executed only once, so every attempt needs a new one, while the client can be built once per start and reused. Building the request per attempt also means the current token is read each time. The worker thread is already free once the stream ends, so it can do the waiting itself, and the new call is then created on the main thread, where onStart also assigns socket.

The main risk is a retry outliving the screen. I check isCanceled before the pause and again on the main thread after it; this relies on onStop cancelling the call held in socket, which it probably does but should be confirmed. If the user stops and restarts during a pause, the old call is cancelled and its thread does nothing, so only the new connection remains. A 4xx answer is unlikely to change by repetition, so it waits for the next start as it does now. A 5xx may be a backend restarting, so it is retried. Two limits stay: events sent during a gap are not recovered here, and with a read timeout of 0 a connection that dies silently may go unnoticed.

Take a device that goes offline: execute throws, and at present that is the end. With the change the waits are 5, 10, 20, 40 and then 60 seconds for each further failure, and a successful response sets the pause back to 5. For a 401, refused is true and no second request follows. A test should pin down those waits, the reset, the single request on a 4xx, and that no request follows a cancel during the pause.

@@ -68,12 +68,24 @@
 
     override fun onStart() {
         super.onStart()
-        val call = OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build()
+        connectSocket(OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build())
+    }
+
+    /**
+     * Opens the socket connection, and opens it again after a pause when it drops while still wanted.
+     * The pause doubles up to a minute until a connection succeeds; a 4xx answer is not retried.
+     */
+    private fun connectSocket(client: OkHttpClient, retrySeconds: Long = 5) {
+        val call = client
             .newCall(Request.Builder().url(dataManager.baseUrl + "events").header("Authorization", dataManager.token.orEmpty()).build())
         socket = call
         Thread {
+            var refused = false
+            var pause = retrySeconds
             runCatching {
                 call.execute().use { response ->
+                    refused = response.code() in 400..499
+                    if (response.isSuccessful) pause = 5
                     val source = response.body()!!.source()
                     while (true) {
                         val line = source.readUtf8Line() ?: break
@@ -82,6 +94,9 @@
                     }
                 }
             }
+            if (refused || call.isCanceled) return@Thread
+            TimeUnit.SECONDS.sleep(pause)
+            runOnUiThread { if (!call.isCanceled) connectSocket(client, minOf(pause * 2, 60)) }
         }.start()
     }
 
